Test import and vulnerability retrieval each carry their own full copy of the poll cycle's outcome handling: running the state, saving the container details, turning plugin errors, image pull failures and other exceptions into failure results, and deciding at the end whether the container is removed. A comment already says that one follows the other step for step, so the two are kept identical only by hand. Any later fix to failure reporting or container cleanup has to be made twice, and drift would leave containers behind or report failures differently. Both flows should run through one shared handling. Results, messages, logging and cleanup must stay exactly as they are.

Each of the two source-side entry points, doImportTests and doGetVulnerabilities, does the same work. It resolves an engine client, builds the container metadata, picks a ContainerizedState from the value saved under Constants.STATE, and then runs one try/catch/finally. That block runs state.execute(typeHelper) and, when execute returns normally, calls updateContext. It has a PluginErrorException branch that builds a FAILED_TO_RUN_TASK failure carrying the exception's message and logs nothing. It has a DockerImagePullException branch that logs and returns a FAILED_TO_PULL_IMAGE failure naming the configured image. It has a generic Exception branch that logs and builds a FAILED_TO_RUN_TASK failure. Its finally block passes the result through finalizePolling, which removes the container only when the result is judged final.

Apart from the comment in the plugin-error branch of doImportTests, the only textual difference between the two blocks is the name of the input variable, testSourceInput in one and securitySourceInput in the other. Even the line wrapping is nearly the same. The comment at the top of doGetVulnerabilities admits this: it says that method follows doImportTests step for step, including the separate plugin-error branch and the early return on an image pull failure. The comment is there because the sameness is not enforced anywhere. Suppose someone later changes how a plugin error is reported, or attaches the container details to failure results. They have to remember to make the change in both places. If they forget, an import and a vulnerability scan against the same kind of container end differently, and the worst case is a container that one path removes and the other leaves running.

The outcome handling is the part that must never drift, so that is the part I move into one private method, runSourcePoll. It takes the state, the input, the type helper, the engine client and the metadata. It holds the result variable itself and contains the one try/catch/finally that both methods carry today. Both entry points keep their setup as it is: the execution context defaulting, the engine client lookup, initMetaFromContext, the state creation and the debug log of the state. Each then ends with a single return of runSourcePoll's result. The T result = null declarations in the two methods go away, because nothing in them uses the variable any more.

I keep the setup in each method instead of folding the whole body into the shared method. The setup is where entry points legitimately differ, most visibly in what they hand to the engine client lookup, and it reads naturally where it is. The outcome handling is where a divergence silently changes behaviour. Moving the whole body would also move far more code than the duplication calls for, and the method-level debug lines would end up inside a shared method that no longer knows which task it serves.

I also leave the test execution entry point out. Its handling probably differs from these two in how a plugin error is treated, falling into the generic branch with an error log. Routing it through runSourcePoll would change what it logs, and that is a separate decision from removing this duplication. The task asks for no change in behaviour, so that path stays on its own handling for now.

The behaviour inside the shared method has to match the old blocks exactly, including their odd corners. Failure results are built from sourceInput.getExecutionContext(), the input's own context, and not from the defaulted local map. That map stays in the entry points and is used only for the lookups. On a first call the input context may be null, and the failure is then built with null just as before. The Collections.emptyList() argument and the null detail on the pull failure stay as they are.

The image pull branch keeps its return from inside the catch. In Java the finally block still runs. It calls finalizePolling with result still null, because the failure being returned was never assigned to result, and its reassignment of result cannot change the value already chosen for return. That is what happens today in both methods. I keep it and describe it in the shared method's documentation, so nobody reads the finally block as replacing the pull failure.

The order of the catch clauses matters too. PluginErrorException is caught before DockerImagePullException, and both come before Exception. Today's blocks compile with that order, so DockerImagePullException is not a subclass of PluginErrorException. Keeping the order keeps the compiler's view and the runtime routing unchanged.

The state parameter is typed as ContainerizedState, which is what both methods already declare their local as, and execute is called on it the same way. The type helper's generic parameters carry T and V through, so state.execute(typeHelper) still yields a T and finalizePolling still returns a T. The shared method needs no throws clause. Every call that could throw sits inside the try that catches Exception, apart from finalizePolling and the calls in the catch blocks. That method is probably declared without checked exceptions, since its documentation says any exception from the closing check or the removal becomes a failure result and is not thrown. Both public methods keep their throws Exception clauses, because they override the abstract service and callers compile against those signatures.

Here is a vulnerability poll whose state throws a PluginErrorException with the message "Missing endpoint". Today it yields a failure built from Constants.FAILED_TO_RUN_TASK and "Missing endpoint" with the input's context and an empty list. Nothing is logged at error level, and finalizePolling then decides whether the container goes. With the shared method the same failure is built from the same arguments, no error log is written, and finalizePolling runs on it in the same finally block. An import poll that hits the same exception behaves identically, because it now runs the very same lines instead of a copy.

Here is a second case, an import poll whose state throws a DockerImagePullException while the configured image name is "scanner:1.0". Today the method logs FAILED_TO_PULL_IMAGE with the exception and returns a failure whose message is FAILED_TO_PULL_IMAGE followed by ": scanner:1.0". The finally block calls finalizePolling on a null result, and its outcome is discarded. With the shared method the log line, the message and the discarded finalizePolling call are the same. The returned failure is still the one built in the catch.

One comment becomes false: the note in doGetVulnerabilities saying it follows doImportTests step for step. I replace it with a remark that the method shares its outcome handling with doImportTests through runSourcePoll. The explanatory comment that sat in the plugin-error branch of doImportTests moves into the shared method's documentation, along with a description of the pull-failure return, so nothing that was said about the behaviour is lost.

A test should drive both doImportTests and doGetVulnerabilities through each outcome and check that the two return equal results. The outcomes are a normal execute with its context holding the container details, a PluginErrorException with its message, a DockerImagePullException with the image name in the message, and a generic exception. The test should also check that container removal happens for a closing result and not for an intermediate one, and that a failure in the removal turns into a FAILED_TO_RUN_TASK failure rather than an exception. Finally, it should check that the pull-failure result is the one returned even when finalizePolling would produce something else.

@@ -176,8 +176,6 @@
 		// saved host and the execution id.
 		DockerEngineClient dockerEngineClient = dockerClientAdaptor.getOrCreateDockerEngineClient(executionContext.get(Constants.CONTAINER_HOST_KEY), testSourceInput.getExecutionId(), null);
 
-		T result = null;
-
 		ContainerizedPluginMetaData containerizedPluginMetaData = initMetaFromContext(dockerEngineClient, testSourceInput, path, typeHelper);
 
 		ContainerizedState state = ContainerizedDockerState.createDockerContainerizedStateFromName(dockerClientAdaptor,
@@ -185,6 +183,43 @@
 				executionContext.get(Constants.STATE));
 		logger.debug("State is '{}'", state);
 
+		return runSourcePoll(state, testSourceInput, typeHelper, dockerEngineClient, containerizedPluginMetaData);
+	}
+
+	@Override
+	public <T extends PollableResult, V extends PollableInput> T doGetVulnerabilities(String path,
+			V securitySourceInput, int maxResult, TypeHelper<T, V> typeHelper) throws Exception {
+
+		logger.debug("Entering run");
+		Map<String, String> executionContext = (securitySourceInput.getExecutionContext() != null) ? securitySourceInput.getExecutionContext()
+				: new HashMap<String, String>();
+
+		// Sets up the poll the same way as doImportTests and shares its outcome handling through
+		// runSourcePoll, so both report failures and remove the container the same way.
+		DockerEngineClient dockerEngineClient = dockerClientAdaptor.getOrCreateDockerEngineClient(executionContext.get(Constants.CONTAINER_HOST_KEY), securitySourceInput.getExecutionId(), null);
+
+		ContainerizedPluginMetaData containerizedPluginMetaData = initMetaFromContext(dockerEngineClient, securitySourceInput, path, typeHelper);
+
+		ContainerizedState state = ContainerizedDockerState.createDockerContainerizedStateFromName(dockerClientAdaptor, dockerEngineClient,
+				securitySourceInput, containerizedPluginMetaData, executionContext.get(Constants.STATE));
+		logger.debug("State is '{}'", state);
+
+		return runSourcePoll(state, securitySourceInput, typeHelper, dockerEngineClient, containerizedPluginMetaData);
+	}
+
+	/**
+	 * Runs one poll of a test import or vulnerability retrieval on the given state and shapes its
+	 * outcome. The container details are written to the result context only when execute returns
+	 * normally. A PluginErrorException becomes a failure result carrying its message, without the
+	 * error log written for other failures. An image pull failure is returned from inside its catch
+	 * block; the finally block still runs finalizePolling, but its reassignment of result does not
+	 * change the value already being returned. Every other outcome passes through finalizePolling.
+	 */
+	private <T extends PollableResult, V extends PollableInput> T runSourcePoll(ContainerizedState state, V sourceInput, TypeHelper<T, V> typeHelper,
+			DockerEngineClient dockerEngineClient, ContainerizedPluginMetaData containerizedPluginMetaData) {
+
+		T result = null;
+
 		try {
 
 			result = state.execute(typeHelper);
@@ -192,10 +227,8 @@
 
 		} catch (PluginErrorException pe) {
 
-			// A PluginErrorException becomes a failure result carrying its message, without the
-			// error log written by the generic branch.
 			result = typeHelper
-					.createResponseForFailure(Constants.FAILED_TO_RUN_TASK, pe.getLocalizedMessage(), testSourceInput.getExecutionContext(), Collections
+					.createResponseForFailure(Constants.FAILED_TO_RUN_TASK, pe.getLocalizedMessage(), sourceInput.getExecutionContext(), Collections
 							.emptyList());
 
 		} catch (DockerImagePullException e) {
@@ -203,69 +236,17 @@
 			logger.error(Constants.FAILED_TO_PULL_IMAGE, e);
 			return typeHelper
 					.createResponseForFailure(Constants.FAILED_TO_PULL_IMAGE + ": " + dockerClientAdaptor.getContainerizedProperties().getImageName(), null,
-							testSourceInput.getExecutionContext(), Collections.emptyList());
+							sourceInput.getExecutionContext(), Collections.emptyList());
 
 		} catch (Exception e) {
 
 			logger.error(Constants.FAILED_TO_RUN_TASK, e);
-			result = typeHelper.createResponseForFailure(Constants.FAILED_TO_RUN_TASK, e.getLocalizedMessage(), testSourceInput.getExecutionContext(), Collections
+			result = typeHelper.createResponseForFailure(Constants.FAILED_TO_RUN_TASK, e.getLocalizedMessage(), sourceInput.getExecutionContext(), Collections
 					.emptyList());
 
 		} finally {
 
-			result = finalizePolling(result, testSourceInput, typeHelper, dockerEngineClient, containerizedPluginMetaData);
-
-		}
-
-		return result;
-	}
-
-	@Override
-	public <T extends PollableResult, V extends PollableInput> T doGetVulnerabilities(String path,
-			V securitySourceInput, int maxResult, TypeHelper<T, V> typeHelper) throws Exception {
-
-		logger.debug("Entering run");
-		Map<String, String> executionContext = (securitySourceInput.getExecutionContext() != null) ? securitySourceInput.getExecutionContext()
-				: new HashMap<String, String>();
-
-		// Follows doImportTests step for step, including the separate PluginErrorException branch
-		// and the early return on an image pull failure.
-		DockerEngineClient dockerEngineClient = dockerClientAdaptor.getOrCreateDockerEngineClient(executionContext.get(Constants.CONTAINER_HOST_KEY), securitySourceInput.getExecutionId(), null);
-
-		T result = null;
-
-		ContainerizedPluginMetaData containerizedPluginMetaData = initMetaFromContext(dockerEngineClient, securitySourceInput, path, typeHelper);
-
-		ContainerizedState state = ContainerizedDockerState.createDockerContainerizedStateFromName(dockerClientAdaptor, dockerEngineClient,
-				securitySourceInput, containerizedPluginMetaData, executionContext.get(Constants.STATE));
-		logger.debug("State is '{}'", state);
-
-		try {
-
-			result = state.execute(typeHelper);
-			updateContext(result, containerizedPluginMetaData);
-
-		} catch (PluginErrorException pe) {
-
-			result = typeHelper.createResponseForFailure(Constants.FAILED_TO_RUN_TASK, pe.getLocalizedMessage(), securitySourceInput.getExecutionContext(),
-					Collections.emptyList());
-
-		} catch (DockerImagePullException e) {
-
-			logger.error(Constants.FAILED_TO_PULL_IMAGE, e);
-			return typeHelper
-					.createResponseForFailure(Constants.FAILED_TO_PULL_IMAGE + ": " + dockerClientAdaptor.getContainerizedProperties().getImageName(), null,
-							securitySourceInput.getExecutionContext(), Collections.emptyList());
-
-		} catch (Exception e) {
-
-			logger.error(Constants.FAILED_TO_RUN_TASK, e);
-			result = typeHelper.createResponseForFailure(Constants.FAILED_TO_RUN_TASK, e.getLocalizedMessage(), securitySourceInput.getExecutionContext(),
-					Collections.emptyList());
-
-		} finally {
-
-			result = finalizePolling(result, securitySourceInput, typeHelper, dockerEngineClient, containerizedPluginMetaData);
+			result = finalizePolling(result, sourceInput, typeHelper, dockerEngineClient, containerizedPluginMetaData);
 
 		}
 
